Filtering the address list silently discards any address that was added to the displayed list but is missing from the set the filter restores from. Leave a warning in the device log saying how many addresses are lost this way, without customer details, so vanished rows can be explained. Filter results must stay the same.

The filter method lowercases the text, clears mAddressList and, for an empty string, refills it from arraylist. Anything that is in mAddressList but not in arraylist is therefore gone after the clear, and nothing records it. The list is shared: the tablet plan screen hands its own addresses list straight to this adapter, so code outside the adapter can add to it. arraylist is probably filled only once, when the adapter is built, which makes such a loss possible whenever addresses arrive later.

The moment to detect this is after the text is lowercased and before the clear, because afterwards the evidence is gone. I count the displayed entries that arraylist does not contain and log one warning if there are any. Comparing the two sizes would be cheaper but wrong: a list already narrowed by an earlier search can gain a new address and still be shorter than arraylist. Merging the unknown entries into arraylist would change what the filter shows, which is a separate decision; here I only want the loss to be visible.

Suppose arraylist holds three addresses and mAddressList holds those three plus a new one. Today filter("") leaves three rows and says nothing. With the check it still leaves three rows, but the log reads "filter drops 1 of 4 displayed addresses, missing from the 3 kept for filtering". If mAddressList holds just one of the three kept addresses, the count is 0 and nothing is logged, so ordinary searching stays quiet.

The message carries only counts, since names and streets are customer data and do not belong in a device log. Membership goes through contains, so a reloaded but identical address counts as missing unless Address defines its own equality, which still has to be checked. A second reference to a kept address is not counted. The nested scan is acceptable for what is probably a short list. A null argument still fails at the lowercasing, before any of this runs. A test should pin down the warning for an added address, silence after plain narrowing, and the same rows in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class ListSelectAddressAdapter extends BaseAdapter {
+
+    private static final String TAG = "SelectAddressAdapter";
 
 
     private Context mContext;
@@ -120,6 +123,23 @@
         // both sides are lowercased with the default locale. An empty string restores every
         // address, and a null argument throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+
+        // Displayed addresses missing from the full copy cannot come back after the clear below.
+        // Only counts are logged, because names and streets are customer data.
+        int droppedCount = 0;
+        for (Address shown : mAddressList)
+        {
+            if (!arraylist.contains(shown))
+            {
+                droppedCount++;
+            }
+        }
+        if (droppedCount > 0) {
+            Log.w(TAG, "filter drops " + droppedCount + " of " + mAddressList.size()
+                    + " displayed addresses, missing from the " + arraylist.size()
+                    + " kept for filtering");
+        }
+
         mAddressList.clear();
         if (charText.length() == 0) {
             mAddressList.addAll(arraylist);
